The LTE status icon picks a text resource alongside each drawable, but nothing ever uses it. When the icon is shown, screen readers get no label for it, so the LTE indicator is silent for users who rely on accessibility services. The shown icon should carry the chosen text as its content description, and hiding the icon should drop that label again.

The constructor settles on one IconResource built from a drawable id and a text id. The three non-empty pairs are the fixed one for bit 1 of numberType (2131230920 with 2132018696), the middle pair (2131230924 with 2132018822) and the last pair (2131230922 with 2132018820). Each carries a text resource. setVisible only reads drawableResourceId. It sets the view to 0 and, for an ImageView, sets the image. The text half of the pair is chosen and then thrown away, so the view ends up with no content description. For an icon that exists only to convey a network state, that leaves accessibility users with nothing.

The natural place to fix this is setVisible, because it is the one spot that already turns the chosen resource into view state. I resolve the text through view.getContext().getText with the stored id and pass the result to setContentDescription. That call lives on View, so it works for any view, not just an ImageView. A plain View that is only made visible still gets a label. I could instead hand the text id out and let the owning row set the description. That would spread the knowledge of the pair across callers and defeat the point of building the pair here. Doing it in setVisible keeps the drawable and its label applied together.

Hiding needs attention too. Today the hidden branch only sets visibility to 8. If I label the view on show but never clear it, a view that is hidden might still keep an LTE label it no longer deserves if something else reuses it. So the hidden branch also sets the content description to null. On the visible path, checkState already requires a drawable. Every drawable-bearing pair also has text, so the text id is present in practice. I still handle the empty case by clearing the description rather than calling get on an empty Optional, which keeps the method safe if a future pair has no text. The textResourceId field is probably an Optional of Integer like drawableResourceId, since the builder sets both the same way. That still has to be checked when compiling. The header comment says the class shows the drawable or hides the view, so it needs to mention the label as well.

Take an example: numberType has bits 64 and 1 set, and the account maps to code 2. Today setVisible(true) shows drawable 2131230920 and leaves the content description untouched. With the change, it shows the same drawable and sets the description to the text of 2132018696. With numberType 64, no bit 1, and code 3, the middle pair is used, and the description becomes the text of 2132018822. setVisible(false) now also leaves the description null where before it left it as it was.

A test should show the icon for each of the three pairs and assert the description matches the pair's text. It should assert that setVisible(false) leaves a null description. It should also check that a non-ImageView view still gets a description without getting an image.

@@ -1,6 +1,7 @@
 /*
  * Chooses an LTE drawable and text resource pair once, at construction, from the call row and its
- * phone account's state code, then shows the drawable in the view or hides the view. isVisible
+ * phone account's state code, then shows the drawable in the view, labelled with the chosen text
+ * as its content description, or hides the view and clears that label. isVisible
  * only reports whether a drawable was chosen, so later row or account changes are not seen.
  */
 package unnamed;
@@ -98,11 +99,20 @@
     public void setVisible(boolean visible) {
         if (!visible) {
             this.view.setVisibility(8);
+            // A hidden icon should not keep announcing the LTE label.
+            this.view.setContentDescription(null);
             return;
         }
         Checks.checkState(isVisible(), "show LTE icon without resource");
         this.view.setVisibility(0);
         View view = this.view;
+        // The chosen text resource labels the icon for accessibility on any view; a pair without
+        // text clears an earlier label instead.
+        if (this.resource.textResourceId.isPresent()) {
+            view.setContentDescription(view.getContext().getText(this.resource.textResourceId.get().intValue()));
+        } else {
+            view.setContentDescription(null);
+        }
         // Only an ImageView gets the image; any other view is just made visible.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(this.resource.drawableResourceId.get().intValue());
